The player controls binding holds two variables, favorite and item, but offers no way to read them back. Code that works with the binding has to reach into the public fields directly. Because favorite is a Boolean that starts out null, anyone who wants a plain yes or no must remember the null case themselves. Otherwise they risk an unboxing failure.

The binding should expose both variables for reading, the way data binding classes usually do. It should also give a safe true-or-false answer for favorite, and a simple way to ask whether an item has been bound yet.

Today the class declares `favorite` as a `Boolean` and `item` as an `ArtistViewModel`, both public and non-final. Both stay null until something assigns them. Its own comments state that this class never assigns either one. Writing goes only through the abstract `setFavorite` and `setItem`, which subclasses implement. `ArtistInfoBinding` does this and routes a generic variable call into those setters by casting. There is no read side at all.

A fragment or holder that keeps a `PlayerControlsBinding` reference, and wants to know the current state, must read the raw fields. That works, but it makes the public fields the only contract. With `favorite` it is also a trap: a condition such as `if (binding.favorite)` unboxes a `Boolean`. That throws as long as the value is still null, which it is until a subclass setter runs.

The field comment already warns that it can hold null besides true and false. So the weakness is known and documented, but nothing helps a caller deal with it.

I want read accessors that mirror the setters. `getFavorite` returns the stored `Boolean` unchanged, null included. Callers that care about the unset state can still see it. `getItem` returns the stored view model. Beside those, `isFavorite` returns a primitive `boolean`: true only when the field equals `Boolean.TRUE`, and false for both false and null. `hasItem` answers whether `item` is non-null. These two cover the checks a caller most likely wants without each call site repeating the null handling.

I prefer `Boolean.TRUE.equals(favorite)` to a ternary with an explicit null test. It reads as one expression and cannot unbox. Some examples:
- Favorite never set: `getFavorite()` gives null and `isFavorite()` gives false, where direct unboxing of the field would throw.
- After `setFavorite(Boolean.TRUE)`, if the subclass stores into the field as it probably does: `getFavorite()` gives `Boolean.TRUE` and `isFavorite()` gives true.
- After `setFavorite(false)`: both report false.
- Before any `setItem`: `getItem()` gives null and `hasItem()` gives false. After a view model is set, it returns that same instance and true.

I considered making the fields private behind the new accessors. That would break anything that reads or writes them directly, and subclasses most likely assign them in their setters. So the fields stay public and unchanged. The accessors are added alongside them, not instead of them.

I also keep the getters concrete and non-final in the base class, not abstract. Every subclass then gets them without extra work. A subclass can still override them if it keeps the value elsewhere.

One thing still has to be checked. If `ArtistInfoBinding` already declares a `getFavorite` or `getItem` with a different return type, that would clash. A method with the same return type would simply override the base version, which is fine. I will also confirm that its setters really write `this.favorite` and `this.item`. If they store the values somewhere else, the new getters would keep returning null, and that subclass would need to override them.

Beyond the methods themselves, the comments need small updates so they stay true. The class header says the class declares the variables and that subclasses implement the setters; it should also say the values can be read back, and that `isFavorite` treats unset as false. The field comments should point readers to the getters. The comment above the abstract setters should mention that reading is handled here. The remarks that this class never assigns the fields remain accurate, because none of the new methods writes anything.

A test should pin down four things:
- A fresh subclass instance reports `getFavorite()` null, `isFavorite()` false, `getItem()` null and `hasItem()` false.
- After each setter runs, the getters return exactly what was passed, and `isFavorite` follows true and false.
- Setting favorite back to null makes `isFavorite` false again rather than throwing.
- The constructor's view wiring is untouched, so the existing `toggleGroup` and `pager` usages behave as before.

@@ -2,7 +2,8 @@
  * Abstract binding base for a layout with four buttons, four linear layouts, three images, a
  * progress bar, a toggle group, a divider, five text views and a ViewPager2. It also declares
  * favorite and item variables. The constructor only stores each view in a public final field.
- * Subclasses implement setFavorite and setItem.
+ * Subclasses implement setFavorite and setItem; both variables can be read back through
+ * getFavorite and getItem, and isFavorite treats an unset favorite as false.
  */
 package app.ui.binding;
 
@@ -77,12 +78,12 @@
 
     /**
      * Null until assigned, and this class never assigns it; as a Boolean it can hold null besides
-     * true and false.
+     * true and false. Read it through getFavorite, or isFavorite for a plain true or false.
      */
     public Boolean favorite;
 
     /**
-     * Null until assigned; not set in this class.
+     * Null until assigned; not set in this class. Read it through getItem, or test it with hasItem.
      */
     public ArtistViewModel item;
 
@@ -136,9 +137,39 @@
     }
 
     /**
-     * Both setters are left to subclasses; the matching public fields are declared above.
+     * Both setters are left to subclasses; the matching public fields are declared above and are
+     * read back by the getters below.
      */
     public abstract void setFavorite(final Boolean favorite);
 
     public abstract void setItem(final ArtistViewModel item);
+
+    /**
+     * Returns the favorite variable as last stored, which stays null until a subclass assigns it.
+     */
+    public Boolean getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Returns true only when favorite holds Boolean.TRUE; null and false both give false, so
+     * callers need not unbox a value that may be unset.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
+    /**
+     * Returns the item variable as last stored, or null while none is set.
+     */
+    public ArtistViewModel getItem() {
+        return item;
+    }
+
+    /**
+     * Returns whether an item has been stored.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
 }
